The date picker dialog always opens on today's date. When someone edits a date that is already set, such as a birth date years back, they have to scroll all the way from the present to reach it, and they cannot see what the current value is. The text input dialog already starts from the existing text and the choice list from the existing row. The date dialog should likewise be able to open on a date the caller supplies. Existing callers that pass no date must keep today's behaviour, and a bad or future date must never break the dialog.

Right now showDatePickerDialog inflates the date layout, stores the DatePicker in the static datePicker field and caps it with setMaxDate at the current moment. It never moves the picker, so the widget shows its own default, which is today. The method takes only a context, a title and a callback, so a caller has no way to say where the picker should start. The other two dialogs in the class do have a starting value. showInputDialog puts the hint into the field as starting text with the cursor at its end, and showSingleChoiceDialog takes defaultSelect. The date dialog is the only one that cannot reflect what is being edited.

I want a second overload that also takes the starting date as a string. The existing three-argument method stays and delegates to it with null. The activity's current call, showDatePickerDialog(EditSuperCardActivity.this, ...) with a callback, therefore compiles and behaves exactly as before. Arity alone separates the two overloads, so a null passed in the third slot by an old caller cannot become ambiguous.

The string format should be the one this dialog itself produces. DateConfirmListener builds its result from datePicker.getYear(), getMonth() + 1 and getDayOfMonth(), joined by hyphens and without padding. That is the form the screen most likely stores and can hand back. I will also accept zero-padded parts, because Integer.parseInt reads "05" as 5, and a value saved from elsewhere may well be padded. I considered taking three ints or a Calendar instead. A string keeps the call site symmetric with showInputDialog, which also takes the current value as a String, and lets the caller pass its stored value through unchanged.

Parsing goes into a small private helper, parseDate. It returns a Calendar, or null when the value is unusable. It rejects empty input through StringUtils.isEmpty, which the file already uses for the hint. It trims and splits on "-", and it insists on exactly three parts. Each part is parsed as an int inside a try block. The helper then builds a Calendar with clear() and setLenient(false), sets year, month minus one and day, and forces computation with getTimeInMillis(). A non-lenient Calendar throws IllegalArgumentException at that point for something like "2001-2-30", instead of rolling it into March. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both malformed numbers and impossible days.

In the dialog method I hold the current time in a local, now, and pass it to setMaxDate just as before. I then apply the parsed date only when it is not after now. The dialog deliberately forbids future dates, and quietly showing an out-of-range start would at best be clamped by the widget and at worst confuse the user. A future start therefore falls back to today. Because the parsed Calendar is set at midnight in the local zone, today's own date always satisfies the check. The picker is moved with updateDate(year, month, day), taking the zero-based month straight from Calendar.MONTH. That matches what DatePicker expects and mirrors the +1 that DateConfirmListener adds when reading it back.

Take "1990-5-3" as an example. Today the dialog opens on the current day and the user scrolls back decades. With the new overload the helper yields 3 May 1990, updateDate(1990, 4, 3) runs, and the picker opens there. If the user confirms without touching it, DateConfirmListener reports "1990-5-3", the same string that came in. That round trip is what a test should pin down. For "2001-2-30" the non-lenient Calendar throws, parseDate returns null, and the picker stays on today, exactly as it does now.

Other edge cases behave as follows. Null or an empty string gives null from the helper, which is the same path the old overload now takes. A value with too few parts, such as "1990-5", fails the length check. "1990--3" has an empty middle part and fails parseInt. Whitespace around the whole value or around the parts is tolerated by the trims. Very old dates are passed on as they are; the widget probably clamps anything before its own minimum date, and I do not try to second-guess that. None of these cases can throw out of showDatePickerDialog, because every failure inside the helper becomes null.

The static field handling does not change. datePicker is still assigned before any configuration, and shownPicker is still captured after show(). The dismiss listener still clears the field only while it points at that dialog's own picker. Moving the picker to a date touches only the widget's value, so DateConfirmListener reads the field exactly as before.

I am not touching showInputDialog or showSingleChoiceDialog. They already accept a starting value, and widening them would not serve this need. Nothing stored or sent to a server changes either. The reported date string keeps the same shape, because the confirm listener is untouched.

A few comments have to follow the change. The class header currently describes the three dialogs without starting values, and I want it to say that each can start from the value being edited. The javadoc on the datePicker field says it is set by showDatePickerDialog, and that should now cover either overload. The old method gets a short javadoc saying it opens on today. The new one documents the accepted format and the fallback. The existing comment on setMaxDate stays accurate, because the cap is unchanged; only its argument now comes from a local.

For tests, the pure part is the helper. It should turn "1990-5-3" and "1990-05-03" into the same day and return null for "", null, "1990-5", "abc-1-1" and "2001-2-30". At the dialog level, a test should check that a past date puts the picker on that date, and that a date after today leaves it on today. It should also check that the three-argument overload still opens on today. The round trip through DateConfirmListener is the most valuable assertion, because it proves the two ends agree on the format.

One last consideration is ordering. setMaxDate must run before updateDate, so that the picker's range already reflects today when it is moved. My own check against now keeps future values out regardless. The result is a picker that opens where the user left off, or on today when there is nothing sensible to show.

@@ -2,7 +2,8 @@
  * Builds three AlertDialogs: a text input, a single-choice list and a date picker, each reporting
  * through an ApiCallback. The input and date dialogs park their widget in a static field, because
  * their confirm listeners read the value from there. A dismiss listener clears each field only
- * while it still points at that dialog's own widget.
+ * while it still points at that dialog's own widget. Each dialog can start from the value being
+ * edited: starting text for the input, a preselected row for the list, a starting date for the picker.
  */
 package com.sysanor.main.job.request;
 
@@ -29,8 +30,8 @@
      */
     static EditText inputField;
     /**
-     * Shared with DateConfirmListener in the same way inputField is shared; it is set by
-     * showDatePickerDialog and cleared when that dialog is dismissed.
+     * Shared with DateConfirmListener in the same way inputField is shared; it is set by either
+     * showDatePickerDialog overload and cleared when that dialog is dismissed.
      */
     static DatePicker datePicker;
 
@@ -83,11 +84,30 @@
         dialog.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Opens the picker on today's date.
+     */
     public static void showDatePickerDialog(Context context, String title, final ApiCallback callback) {
+        showDatePickerDialog(context, title, null, callback);
+    }
+
+    /**
+     * initialDate uses the year-month-day form that DateConfirmListener reports, such as "1990-5-3";
+     * zero-padded parts are accepted too. The picker opens on that date when it names a real
+     * calendar day no later than now; an empty, malformed or future value leaves it on today.
+     */
+    public static void showDatePickerDialog(Context context, String title, String initialDate, final ApiCallback callback) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_date_picker, null);
         datePicker = (DatePicker) dialogView.findViewById(R.id.datePicker1);
         // Limits choices to dates no later than the current moment.
-        datePicker.setMaxDate(Calendar.getInstance().getTimeInMillis());
+        long now = Calendar.getInstance().getTimeInMillis();
+        datePicker.setMaxDate(now);
+        // Moves the picker to the caller's starting date; without a usable one it stays on today.
+        Calendar initial = parseDate(initialDate);
+        if (initial != null && initial.getTimeInMillis() <= now) {
+            datePicker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                    initial.get(Calendar.DAY_OF_MONTH));
+        }
 
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(dialogView)
@@ -109,4 +129,34 @@
         });
     }
 
+    /**
+     * Reads a year-month-day string into a Calendar at midnight of that day, or returns null when
+     * the value is empty, does not have three numeric parts, or names no real day (such as
+     * "2001-2-30").
+     */
+    private static Calendar parseDate(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            // A non-lenient Calendar rejects out-of-range fields when the time is computed.
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException from malformed parts as well as impossible days.
+            return null;
+        }
+    }
+
 }
